The pull-to-refresh header on the account home screen does not fade in; it pops. While the user pulls, it stays invisible up to 40% of the pull and then appears at once at roughly 40% opacity. On release it does the reverse, vanishing abruptly from about the same opacity. We want a continuous fade in both directions: still invisible through the first 40%, then growing steadily from nothing to fully opaque at a complete pull, and staying fully opaque beyond that. Pulling and releasing should look identical at the same position.

The refresh header's opacity is set in three spots. The setup in initRefreshLayout puts it at 0f, onHeaderPulling changes it while the finger moves down, and onHeaderReleasing changes it as the header moves back. Both callbacks receive a percent and compare it with 0.4f. On the low side they assign 0f, and on the high side they assign percent itself. The comment in the setup says the header "only fades in as it is pulled", so a gradual fade is clearly the intent.

The cause of the pop is that the threshold and the opacity scale do not line up. The threshold cuts off the first 40% of the pull, but the value used above it is still measured from zero. At the moment the branch flips, the alpha goes from 0 to just over 0.4 with nothing in between. It behaves like a fade only from 0.4 upwards, and the part of a fade that the eye notices most, the first appearance, is the part that is skipped.

Concrete values show it. Under the present lines a pull of 0.39 gives 0, 0.41 gives 0.41, and 0.7 gives 0.7. A movement of two hundredths therefore makes the header visible at about two fifths strength. If I rescale the range from 0.4 to 1 onto 0 to 1, then 0.39 still gives 0, 0.41 gives about 0.017, 0.7 gives 0.5, and 1 gives 1. The same small movement across the threshold is then practically invisible.

The simplest alternative is to drop the threshold and assign percent directly everywhere. That is continuous too, but it makes the header start showing from the first pixel of the pull, and the existing branches deliberately keep it hidden there. I want to preserve that quiet zone, so the right move is to keep 0.4 as the start and stretch the remainder. Starting an animator when the threshold is crossed would also soften the pop, but then the opacity would run on its own clock instead of following the finger, and a quick pull back and forth would have to cancel and restart it.

The two callbacks also disagree slightly with each other. Pulling tests for percent > 0.4f, so exactly 0.4 is hidden, while releasing tests for percent < 0.4f, so exactly 0.4 gets an alpha of 0.4. It is only a single point, but it comes from writing the same rule twice with the branches turned round. I prefer to have one private method on the fragment, updateRefreshHeaderAlpha, that both callbacks call with their percent. Then the fade is symmetric by construction, and at exactly 0.4 both directions give 0.

The setup can go through that method as well, with 0f as the percent. This yields an alpha of 0, the same starting state as today, and it means the initial state follows from the same rule as everything after it. The setHeaderInsetStart(44f) call next to it has nothing to do with opacity and stays as it is. The lookup through refreshHeader?.view? keeps its safe calls, so a layout without a header is still simply skipped.

The upper end needs some care. The percent can probably exceed 1 when the user drags further than the header's height, and the present code passes such a value straight on as the alpha, so 1.2 is assigned as 1.2. The rescaled formula would make that even larger, about 1.33. Below the threshold the same formula goes negative: 0.1 gives -0.5. Clamping the result between 0f and 1f with coerceIn deals with both ends, and it also replaces the explicit hidden branch, because every pull up to 0.4 lands at 0.

The two bounds deserve names instead of a bare 0.4f inside arithmetic, since they now describe a range and a future visual tweak would most likely touch one of them. The companion object already holds constants for the fragment, so they fit there, marked private because nothing outside has a reason to read them. Dividing by the difference of the two, rather than by a literal 0.6, keeps the curve reaching exactly 1 at the end if either bound is changed later.

The header will look fainter than today in the middle of the pull, for example 0.5 instead of 0.7 at a pull of 0.7. That follows directly from starting at zero, and it ends at the same full opacity at 1. The method initRefreshLayout carries a lint suppression for RestrictedApi, probably because of the refresh layout types it touches, so I carry the same annotation over to the new method, as it reaches the header's view in the same way. The comment that quotes 0.7 giving 0.7 becomes wrong and has to go.

A check of this should feed the same values to both the pulling and the releasing callbacks and compare the header view's alpha. The useful points are 0 and 0.4, which must give 0, a value just above 0.4, which must be close to 0, 0.7, which must be 0.5 within float tolerance, and 1 and 1.2, which must both be 1. The value just above the threshold matters most, because it is the one that tells a fade from a pop.

@@ -60,6 +60,18 @@
          */
         const val TAG_NET_ASSET_CHART = "net_asset_chart"
         const val TAG_OPEN_ACCOUNT_STATUS = "open_account_status"
+
+        /**
+         * Pull percent up to which the refresh header stays fully transparent; the fade starts
+         * from here.
+         */
+        private const val HEADER_FADE_START_PERCENT = 0.4f
+
+        /**
+         * Pull percent at which the refresh header is fully opaque; pulling further changes
+         * nothing.
+         */
+        private const val HEADER_FADE_END_PERCENT = 1f
     }
 
     override fun getLayoutResource(): Int = R.layout.trade_fragment_account_info
@@ -642,9 +654,9 @@
 
     @SuppressLint("RestrictedApi")
     private fun initRefreshLayout() {
+        uiHelper.refreshLayout.setHeaderInsetStart(44f)
         // The header starts fully transparent and only fades in as it is pulled.
-        uiHelper.refreshLayout.setHeaderInsetStart(44f)
-        uiHelper.refreshLayout.refreshHeader?.view?.alpha = 0f
+        updateRefreshHeaderAlpha(0f)
         uiHelper.refreshLayout.setOnMultiPurposeListener(object : OnMultiPurposeListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
             }
@@ -689,26 +701,16 @@
                 header: RefreshHeader?,
                 percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
             ) {
-                // Below 40% the header stays invisible, and above it the alpha follows the pull:
-                // 0.3 gives 0 and 0.7 gives 0.7.
-                if (percent > 0.4f) {
-                    uiHelper.refreshLayout.refreshHeader?.view?.alpha = percent
-                } else {
-                    uiHelper.refreshLayout.refreshHeader?.view?.alpha = 0f
-                }
+                updateRefreshHeaderAlpha(percent)
             }
 
             override fun onHeaderReleasing(
                 header: RefreshHeader?,
                 percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
             ) {
-                // Mirrors onHeaderPulling with the same 0.4 threshold, so the header fades out as
-                // it is released.
-                if (percent < 0.4f) {
-                    uiHelper.refreshLayout.refreshHeader?.view?.alpha = 0f
-                } else {
-                    uiHelper.refreshLayout.refreshHeader?.view?.alpha = percent
-                }
+                // Same rule as onHeaderPulling, so the header fades out along the curve it faded
+                // in on.
+                updateRefreshHeaderAlpha(percent)
             }
 
             override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
@@ -716,4 +718,16 @@
 
         })
     }
+
+    /**
+     * Fades the refresh header evenly between the two fade bounds, so it never jumps when the
+     * pull crosses the start. For example, 0.3 gives 0, 0.7 gives 0.5, and 1 or more gives 1.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateRefreshHeaderAlpha(percent: Float) {
+        val fadeRange = HEADER_FADE_END_PERCENT - HEADER_FADE_START_PERCENT
+        val progress = (percent - HEADER_FADE_START_PERCENT) / fadeRange
+        // Outside the bounds the progress is negative or above 1, which is no valid alpha.
+        uiHelper.refreshLayout.refreshHeader?.view?.alpha = progress.coerceIn(0f, 1f)
+    }
 }
